When the app is opened from an external link that needs a signed-in user (a club page or a personal page), the main screen asks the user to log in and then forgets the link. Even after a successful login, the user ends up on the default tab instead of where the link pointed. The "redirect" link also only knows the activity and message tabs, and for the message tab it doesn't check login at all. After a login prompted by a link, the user should land where the link pointed. Redirect links should reach every tab, and the two signed-in tabs should go through the same login step. The stored link should survive the main screen being recreated.

The deep link handling in Main reads the intent's data Uri, branches on its host, and clears the data with getIntent().setData(null) so that it is not handled twice. For the "club" and "user" hosts it checks AppContext.getInstance().isLogin(). If the user is not logged in, it calls AppNavigator.promptLogin with R.string.message_unlogin and does nothing more. The Uri is cleared right afterwards. So the only record of where the user wanted to go is thrown away before the login has even started.

Take a link with host "club" opened while logged out. Today the prompt appears, the data is set to null, and once the user has logged in and comes back to Main nothing opens. They land on whatever tab was current. The same happens for "user". The link did its job of getting the app open and then failed at the one thing it was for.

The "redirect" host has a separate gap. It reads a "type" query parameter. Type 0 switches to the activity tab and type 1 sets shouldOpenChat and the static redirectToMessage flag. Any other value is ignored, so a link has no way to open the find tab or the mine tab. The type 1 branch also sets both flags whether or not anyone is logged in. The message tab needs a login, as beforeItemSelected shows by sending a logged-out user to Login for result instead of switching. redirectToMessage is also read elsewhere, by DynamicTab, so setting it for a user who is not logged in is not harmless either.

What I want is one rule for every link target that needs a login. If the user is logged out, keep the Uri and show the login prompt. When Main comes back to the foreground with a logged-in user, carry the link out. I keep the Uri itself rather than some decoded form of it. That way the replay goes through exactly the same branching as a fresh link, and there is no second copy of the per-host logic to drift out of step.

So the branching moves into its own method that takes the Uri as an argument. handleDeepLink becomes a small front end with two paths. If the intent carries data, it drops any older pending link, dispatches the new one, and clears the intent data as before. The newest link the user tapped should win over one still waiting. If the intent carries no data but a pending link exists, it takes the pending link and clears the field. It dispatches the link only if isLogin() now returns true. If the user came back without logging in, the link is simply dropped.

Dropping it on the first return without a login is deliberate. The other option is to keep it around until some later login, possibly much later and reached by some other path. That would yank the user to a club page they had long forgotten about. The prompt probably opens the login screen, so the first time Main resumes after the deferral is the moment the user either logged in or gave up. I let that moment decide.

One related path needs care. A logged-out user may dismiss the link's prompt and then tap the message or mine tab. beforeItemSelected then starts Login for result with 1002 or 1001. That is the user choosing a different destination, so the waiting link should not jump in after that login. I clear the pending link in that branch of beforeItemSelected. onActivityResult can then switch to the chosen tab undisturbed.

For "redirect" I compare the parsed type with the existing INDEX_ACTIVITY, INDEX_MESSAGE, INDEX_FIND and INDEX_MINE constants. The old values 0 and 1 already match the first two, so existing links keep their meaning and the new values line up with the tab order. Activity and find switch straight away with setCurrentItem. Message and mine need a login first, so a logged-out user gets the same deferral as the club and user links. For message with a login, the two flags are set just as today. For mine, setCurrentItem(INDEX_MINE) is called. Types outside 0 to 3 are still ignored. A missing type probably parses to 0 through StringUtils.toInt, as it does today, and still selects the activity tab.

Example: "redirect" with type=3. Today nothing happens at all. With the change, a logged-in user lands on the mine tab. A logged-out user gets the login prompt, and if they log in the mine tab is selected on return. Another example: type=1 while logged out. Today both shouldOpenChat and redirectToMessage are set to true without any login. With the change neither flag is touched, the prompt is shown, and the flags are set only when the link is replayed for a logged-in user. handleDeepLink probably runs from onResume ahead of openChatIfRequested. If so, a replayed message redirect is acted on in that same resume.

The club and user branches still call openClubPage and startPersonalPageFromBrowser with exactly the same arguments. That includes the query parameter reads, which I carry over character for character. Article, activity and bizActivity never needed a login and only move into the new method unchanged. Clearing the intent data still happens after the link is dispatched, as it did before.

The pending Uri has to survive Main being recreated. The login screen sits on top of Main, and that is exactly when the system may reclaim the activity underneath. Uri is Parcelable, so onSaveInstanceState stores it next to the fragment tags and current position under a new private key. onCreate reads it back in the branch that restores the fragments. putParcelable accepts null, so a screen with nothing pending saves and restores null. The key is private and only used by this activity's own saved state. No stored setting or server-facing value changes.

Everything callers rely on stays as it is. The INDEX constants, getAutoRegistAccount, setCurrentItem, viewPager and redirectToMessage keep their names and meaning. The fragment list is built as before. The only behaviour a user notices is the intended one: links that needed a login now finish after the login, type 2 and 3 redirects work, and a logged-out type 1 redirect goes through the login prompt instead of quietly setting the chat flags.

A test should open Main with a club link while logged out and check that the login prompt appears. It should then log in, resume Main and check that the club page is started with the same id. A second case resumes without logging in and checks that nothing opens, and that a later login through the mine tab does not bring the old link back. For redirects, type 2 and type 3 with a logged-in user should select INDEX_FIND and INDEX_MINE. Type 1 while logged out should leave redirectToMessage false until after the login. A recreation test should save state with a pending link, restore it, log in, and see the link carried out.

@@ -57,8 +57,12 @@
     public final static String FRAGMENT_CURRENT_POSITION = "current_position";
     public final static String FRAGMENT_NAMES_ARRAY = "fragment_names_array";
 
+    private final static String PENDING_DEEP_LINK = "pending_deep_link";
+
     private long lastBackPressTime;
     private boolean shouldOpenChat = false;
+    // 需要登录后才能打开的外部链接
+    private Uri pendingDeepLink;
     //Fragment Manager
     FragmentManager fragmentManager;
     FragmentTabAdapter pagerAdapter;
@@ -95,7 +99,7 @@
             fragments.add(getSupportFragmentManager().findFragmentByTag(names[1]));
             fragments.add(getSupportFragmentManager().findFragmentByTag(names[2]));
             fragments.add(getSupportFragmentManager().findFragmentByTag(names[3]));
-
+            pendingDeepLink = savedInstanceState.getParcelable(PENDING_DEEP_LINK);
         }
 
         pagerAdapter = new FragmentTabAdapter(getSupportFragmentManager(), fragments, viewPager);
@@ -210,46 +214,79 @@
     private void handleDeepLink() {
         Uri uri = getIntent().getData();
         if (uri != null) {
-            String host = uri.getHost();
-            if("club".equals(host)) {
-                if(!AppContext.getInstance().isLogin()) {
-                    AppNavigator.promptLogin(this, R.string.message_unlogin);
-                } else {
-                    AppNavigator.openClubPage(this, StringUtils.toInt(uri.getQueryParameter("")), true, -1);
-                }
-            } else if ("user".equals(host)) {
-                if(!AppContext.getInstance().isLogin()) {
-                    AppNavigator.promptLogin(this, R.string.message_unlogin);
-                } else {
-                    AppNavigator.startPersonalPageFromBrowser((Context) this, StringUtils.toInt(uri.getQueryParameter("")));
-                }
-            } else if("article".equals(host)) {
-                int articleId = StringUtils.toInt(uri.getQueryParameter(""));
-                String link = String.format(Urls.ARTICLE_DETAIL, articleId);
-                AppNavigator.openActivityOrUrl(this, link);
-            } else if("activity".equals(host)) {
-                AppNavigator.openActivityDetail(this, StringUtils.toInt(uri.getQueryParameter("")));
-            } else if("bizActivity".equals(host)) {
-                String id = uri.getQueryParameter("name");
-                String link = String.format(Urls.BIZ_ACTIVITY_DETAIL, id);
-                AppNavigator.openActivityOrUrl(this, link);
-            } else if("redirect".equals(host)) {
-                int type = StringUtils.toInt(uri.getQueryParameter("type"));
-                if(type == 0) {
-                    setCurrentItem(INDEX_ACTIVITY);
-                } else if(type == 1) {
-                    shouldOpenChat = true;
-                    redirectToMessage = true;
-                }
-            }
+            // 新的链接覆盖之前等待登录的链接
+            pendingDeepLink = null;
+            dispatchDeepLink(uri);
             getIntent().setData(null);
-        }
+        } else if (pendingDeepLink != null) {
+            // 等待登录的链接只保留到下次回到前台, 未登录则放弃
+            Uri pending = pendingDeepLink;
+            pendingDeepLink = null;
+            if (AppContext.getInstance().isLogin()) {
+                dispatchDeepLink(pending);
+            }
+        }
+    }
+
+    private void dispatchDeepLink(Uri uri) {
+        String host = uri.getHost();
+        if("club".equals(host)) {
+            if(!AppContext.getInstance().isLogin()) {
+                deferUntilLogin(uri);
+            } else {
+                AppNavigator.openClubPage(this, StringUtils.toInt(uri.getQueryParameter("")), true, -1);
+            }
+        } else if ("user".equals(host)) {
+            if(!AppContext.getInstance().isLogin()) {
+                deferUntilLogin(uri);
+            } else {
+                AppNavigator.startPersonalPageFromBrowser((Context) this, StringUtils.toInt(uri.getQueryParameter("")));
+            }
+        } else if("article".equals(host)) {
+            int articleId = StringUtils.toInt(uri.getQueryParameter(""));
+            String link = String.format(Urls.ARTICLE_DETAIL, articleId);
+            AppNavigator.openActivityOrUrl(this, link);
+        } else if("activity".equals(host)) {
+            AppNavigator.openActivityDetail(this, StringUtils.toInt(uri.getQueryParameter("")));
+        } else if("bizActivity".equals(host)) {
+            String id = uri.getQueryParameter("name");
+            String link = String.format(Urls.BIZ_ACTIVITY_DETAIL, id);
+            AppNavigator.openActivityOrUrl(this, link);
+        } else if("redirect".equals(host)) {
+            redirectToTab(uri, StringUtils.toInt(uri.getQueryParameter("type")));
+        }
+    }
+
+    /**
+     * type 与标签页下标一致, 消息和我的需要先登录
+     */
+    private void redirectToTab(Uri uri, int type) {
+        if (type == INDEX_ACTIVITY) {
+            setCurrentItem(INDEX_ACTIVITY);
+        } else if (type == INDEX_FIND) {
+            setCurrentItem(INDEX_FIND);
+        } else if (type == INDEX_MESSAGE || type == INDEX_MINE) {
+            if (!AppContext.getInstance().isLogin()) {
+                deferUntilLogin(uri);
+            } else if (type == INDEX_MESSAGE) {
+                shouldOpenChat = true;
+                redirectToMessage = true;
+            } else {
+                setCurrentItem(INDEX_MINE);
+            }
+        }
+    }
+
+    private void deferUntilLogin(Uri uri) {
+        pendingDeepLink = uri;
+        AppNavigator.promptLogin(this, R.string.message_unlogin);
     }
 
     @Override
     protected void onSaveInstanceState(Bundle savedInstanceState) {
         savedInstanceState.putStringArray(FRAGMENT_NAMES_ARRAY, pagerAdapter.getFragmentTags());
         savedInstanceState.putInt(FRAGMENT_CURRENT_POSITION, viewPager.getCurrentItem());
+        savedInstanceState.putParcelable(PENDING_DEEP_LINK, pendingDeepLink);
         super.onSaveInstanceState(savedInstanceState);
     }
 
@@ -351,6 +388,8 @@
     public boolean beforeItemSelected(View v, int pos) {
         boolean valid = true;
         if ((pos == INDEX_MINE || pos == INDEX_MESSAGE) && !AppContext.getInstance().isLogin()) {
+            // 用户选择了其他目标, 不再打开等待中的链接
+            pendingDeepLink = null;
             startActivityForResult(new Intent(this, Login.class), pos == INDEX_MINE? 1001:1002);
             overridePendingTransition(R.anim.head_in, R.anim.head_out);
             valid = false;
